On a tablet, an unfolded foldable or a large window, the loaded money dashboard still stacks every section in one column. Each card stretches across the full content width, and the user has to scroll past funding, accounts, spending and income to reach the line of credit.

When the content area is wide enough, show the funding, account and credit sections beside the spend and income sections, under the same shortcut row. Narrow screens must look as they do today, and neither half may be blank when the data fills only one side. Include a preview of the wide layout.

The success state goes straight from `MoneyDashboardContent` to `MoneyDashboardSuccessBody`, which receives the padded modifier, the data and the event callback, but nothing about the available width. Below the shortcuts, the funding card, the account list, the spend and income sections and the credit card are all direct children of the same vertical arrangement. The layout therefore cannot differ between a phone and a tablet.

On a wide window this costs the user twice. Each section is offered the full content width, so an account row can put its title and its amount at opposite ends of the screen. The page also stays as tall as it is on a phone, although there is room to show the funding position and the history at the same time.

The width has to be read somewhere, and I want the space the sections really get, not the size of the device. I wrap the success branch in `BoxWithConstraints` and give it `innerModifier`, which already includes the scaffold's `contentPadding`. Its `maxWidth` is then the usable width, also in split screen or a resized window, where a check on the device configuration could mislead.

The box has to sit outside the vertical scroll and must not disturb the sizing. `BoxWithConstraints` does not pass its minimum constraints on to its content, so a body without a size of its own could shrink to fit its children. I pass `Modifier.fillMaxSize()` to the body, so the scrolling column still fills the area and a drag that starts in blank space below short content still scrolls.

For the threshold I choose 840 dp, the width at which Material's guidance starts treating a window as expanded. Half of that is roughly a phone's width, so each pane offers its cards about the room they already have on a phone. The comparison is `maxWidth >= TwoPaneMinWidth`, so exactly 840 dp splits and 839 dp does not.

The next decision is which section goes where. Spend and income both carry bars and summary cards, so they are probably the tallest sections, and they form one pane. Funding, accounts and the line of credit form the other. I considered keeping the credit card after the history in the right pane, because that matches the single-column order, but it would make the probably taller side taller still. On the left, the credit card sits directly under the accounts and needs less scrolling.

That split needs the sections to be callable separately, so I move them into private composables: `MoneyOverviewSections` for funding and accounts, `MoneyHistorySections` for spend and income, and `MoneyLineOfCreditSection`. The narrow branch calls them in that order, which is today's order. The wide branch calls the same three functions, so the event wiring exists only once. The manage route, the external link event and the accounts sheet event keep their current values.

Grouping brings one trap. The parent column uses `spacedBy`, and an empty nested `Column` would still count as a child and receive a gap. `MoneyOverviewSections` therefore returns before it emits anything when `hasOverview` is false, and `MoneyHistorySections` opens its `Column` only inside `data.history?.let`. The credit section emits nothing for a null `lineOfCredit`. The nested columns use the same S500 spacing as the parent, so the vertical rhythm on a phone stays the same.

Width alone must not decide the layout. If `history` is null on a wide screen, two panes would leave the right half blank. If there is history but no funding, accounts or credit, the left half would be blank. The condition therefore also requires content on both sides and otherwise falls back to the single column. An account with only credit and history still splits, because the left side then holds the credit card.

Take the sample data in a content area 1280 dp wide. Today every section is offered 1280 dp minus the two S400 insets, one below the other. With the new lines the S500 gap is also subtracted and the remainder is halved, so each pane gets a little under 640 dp, with funding, accounts and credit on the left and spend and income on the right. The same data at 411 dp fails the width check and gives the five sections in today's order.

The panes share the page's vertical scroll instead of scrolling separately. Two independent scroll areas would make the position harder to follow and would raise the question of which one the shortcuts belong to. The shortcut row stays above both panes at full width, and its own horizontal scroll is untouched.

Side-by-side content also affects screen readers. Without a hint, accessibility traversal can order nodes by their position on screen and jump between an account row and a spend card at the same height. I mark each pane with `isTraversalGroup = true`, so the left pane is read to its end before the right one starts. The single column needs no such marking.

Resizing across 840 dp while the screen is open moves the sections to another place in the composition, so anything a section keeps with plain `remember` would reset at that moment. The page scroll state lives in the outer column, which both layouts share, so it survives. I accept the possible reset inside the sections, since crossing the threshold is rare and this file passes them all their data.

For the preview I want the real width check to run, not a shortcut that forces two panes. Dividing `LocalDensity` by three makes a preview device 411 dp wide report 1233 dp, which passes the threshold. A UI test should pin down 839 and 840 dp with full data, a wide area with null `history`, a wide area with history only, and the absence of extra gaps when funding and accounts are both missing.

@@ -2,8 +2,9 @@
  * Renders a money dashboard screen from a three-way UI state: a centered spinner while loading, an
  * empty pull-to-refresh surface on error, and a scrolling column of sections on success.
  * MoneyDashboardContent chooses the top bar and the state branch, and MoneyDashboardSuccessBody
- * lays out a shortcut row followed by optional funding, account, history and credit sections in a
- * fixed order. Two private extensions turn account rows and balance ages into display strings. No
+ * lays out a shortcut row followed by optional funding, account, history and credit sections, in
+ * one column or, where the content area is wide enough, in two panes side by side. Two private
+ * extensions turn account rows and balance ages into display strings. No
  * state is kept here: every user action leaves as a MoneyDashboardEvent through one callback, and
  * preview functions feed hand-built sample data into each branch.
  */
@@ -12,18 +13,26 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.telmedor.compose.annotations.UIModePreviews
 import com.telmedor.compose.components.navigation.TopBarNavigationAction
 import com.telmedor.compose.components.scaffold.TopBarConfig
@@ -58,6 +67,12 @@
 import com.telmedor.money.dashboard.vm.MoneyDashboardUiState
 
 /**
+ * The narrowest content area, measured inside the scaffold's padding, that is split into two
+ * panes. At this width each pane is still roughly as wide as a phone screen.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
  * Every parameter except uiState has a default, so a caller can pass only the state, as the
  * previews do; refresh and events then do nothing. A null onNavigateBack also removes the top bar.
  */
@@ -109,23 +124,30 @@
                 Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
             }
 
-            is MoneyDashboardUiState.Success -> MoneyDashboardSuccessBody(
-                modifier = innerModifier,
-                data = uiState.data,
-                onEvent = onDashboardEvent,
-            )
+            // The width is read inside the scaffold's padding and outside the scroll, so the
+            // layout choice follows the space the sections really get, not the device size.
+            is MoneyDashboardUiState.Success -> BoxWithConstraints(modifier = innerModifier) {
+                MoneyDashboardSuccessBody(
+                    modifier = Modifier.fillMaxSize(),
+                    data = uiState.data,
+                    isWide = maxWidth >= TwoPaneMinWidth,
+                    onEvent = onDashboardEvent,
+                )
+            }
         }
     }
 }
 
 /**
  * Every section below the shortcut row is optional, so a MoneyDashboardUi with no accounts and
- * null fields still shows the four shortcuts.
+ * null fields still shows the four shortcuts. isWide only permits two panes; they are used when
+ * the data also has content for both of them.
  */
 @Composable
 private fun MoneyDashboardSuccessBody(
     modifier: Modifier = Modifier,
     data: MoneyDashboardUi,
+    isWide: Boolean,
     onEvent: (MoneyDashboardEvent) -> Unit = {},
 ) {
     // The scroll is applied before the padding, so the S400 inset is part of the scrolled content
@@ -159,6 +181,67 @@
             }
         }
 
+        // With content for only one pane, the single column is used at any width, so neither half
+        // of the screen is left blank.
+        val fillsBothPanes =
+            (data.hasOverview || data.lineOfCredit != null) && data.history != null
+
+        if (isWide && fillsBothPanes) {
+            MoneyDashboardTwoPaneSections(data = data, onEvent = onEvent)
+        } else {
+            MoneyOverviewSections(data = data, onEvent = onEvent)
+            MoneyHistorySections(data = data, onEvent = onEvent)
+            MoneyLineOfCreditSection(data = data, onEvent = onEvent)
+        }
+    }
+}
+
+/**
+ * Both panes sit inside the page's vertical scroll and move together. Each one is a traversal
+ * group, so a screen reader finishes the first pane before it starts the second.
+ */
+@Composable
+private fun MoneyDashboardTwoPaneSections(
+    data: MoneyDashboardUi,
+    onEvent: (MoneyDashboardEvent) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SpacingToken.Base.S500.value),
+    ) {
+        // The credit card moves up under the accounts here, beside the history instead of after it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true },
+            verticalArrangement = Arrangement.spacedBy(SpacingToken.Base.S500.value),
+        ) {
+            MoneyOverviewSections(data = data, onEvent = onEvent)
+            MoneyLineOfCreditSection(data = data, onEvent = onEvent)
+        }
+
+        MoneyHistorySections(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true },
+            data = data,
+            onEvent = onEvent,
+        )
+    }
+}
+
+private val MoneyDashboardUi.hasOverview: Boolean
+    get() = fundingConfidence != null || accounts.isNotEmpty()
+
+@Composable
+private fun MoneyOverviewSections(
+    data: MoneyDashboardUi,
+    onEvent: (MoneyDashboardEvent) -> Unit,
+) {
+    // An empty Column would still be given a gap by the parent's spacedBy, so nothing is emitted.
+    if (!data.hasOverview) return
+
+    Column(verticalArrangement = Arrangement.spacedBy(SpacingToken.Base.S500.value)) {
         // The funding card is shown only when fundingConfidence is non-null. onEvent is passed
         // through unchanged, so the card's call to action sends whatever event its data carries,
         // such as FundingLowLearnMoreEvent in the sample.
@@ -182,11 +265,25 @@
                 onViewAll = { onEvent(MoneyUIEvent.ShowAccountsSheet(accounts)) },
             )
         }
-
-        // When history is present, the spend and income sections are always shown together, spend
-        // first. Card actions in both become PayrollRoute with the card's path, for example
-        // "/pay/payrolls" for the sample's next-payroll card.
-        data.history?.let { history ->
+    }
+}
+
+/**
+ * When history is present, the spend and income sections are always shown together, spend first.
+ * Card actions in both become PayrollRoute with the card's path, for example "/pay/payrolls" for
+ * the sample's next-payroll card.
+ */
+@Composable
+private fun MoneyHistorySections(
+    modifier: Modifier = Modifier,
+    data: MoneyDashboardUi,
+    onEvent: (MoneyDashboardEvent) -> Unit,
+) {
+    data.history?.let { history ->
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(SpacingToken.Base.S500.value),
+        ) {
             MoneySpendSection(
                 bars = history.expenses.bars,
                 cards = history.expenses.cards,
@@ -199,18 +296,24 @@
                 onCardCTA = { route -> onEvent(MoneyDashboardEvent.PayrollRoute(route)) },
             )
         }
-
-        // Manage always sends the same fixed route. Footer links are reported as ExternalUrl,
-        // which keeps them apart from the in-app PayrollRoute paths.
-        data.lineOfCredit?.let { lineOfCredit ->
-            MoneyLineOfCreditCard(
-                lineOfCredit = lineOfCredit,
-                onManage = {
-                    onEvent(MoneyDashboardEvent.PayrollRoute("/payroll-bridge?autoLaunch=true&redirectTo=%2Fgusto-money"))
-                },
-                onFooterLink = { url -> onEvent(MoneyDashboardEvent.ExternalUrl(url)) },
-            )
-        }
+    }
+}
+
+@Composable
+private fun MoneyLineOfCreditSection(
+    data: MoneyDashboardUi,
+    onEvent: (MoneyDashboardEvent) -> Unit,
+) {
+    // Manage always sends the same fixed route. Footer links are reported as ExternalUrl,
+    // which keeps them apart from the in-app PayrollRoute paths.
+    data.lineOfCredit?.let { lineOfCredit ->
+        MoneyLineOfCreditCard(
+            lineOfCredit = lineOfCredit,
+            onManage = {
+                onEvent(MoneyDashboardEvent.PayrollRoute("/payroll-bridge?autoLaunch=true&redirectTo=%2Fgusto-money"))
+            },
+            onFooterLink = { url -> onEvent(MoneyDashboardEvent.ExternalUrl(url)) },
+        )
     }
 }
 
@@ -248,7 +351,7 @@
 }
 
 /**
- * Only uiState is given, so onNavigateBack is null and this preview, like the other two, renders
+ * Only uiState is given, so onNavigateBack is null and this preview, like the others, renders
  * with no top bar and no-op callbacks.
  */
 @Composable
@@ -282,7 +385,29 @@
 }
 
 /**
- * Every optional field is non-null, so the success preview exercises each section. There are two
+ * The density is cut to a third, so a phone-sized preview reports three times its usual width in
+ * dp and the real width check picks the two-pane layout.
+ */
+@Composable
+@UIModePreviews
+private fun MoneyDashboardContentWideSuccessPreview() {
+    val density = LocalDensity.current
+    WorkbenchTheme(false) {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = density.density / 3f,
+                fontScale = density.fontScale,
+            ),
+        ) {
+            MoneyDashboardContent(
+                uiState = MoneyDashboardUiState.Success(previewMoneyDashboardUi()),
+            )
+        }
+    }
+}
+
+/**
+ * Every optional field is non-null, so the success previews exercise each section. There are two
  * accounts with only the first marked default, which shows both subtitle formats.
  */
 private fun previewMoneyDashboardUi(): MoneyDashboardUi =
